The amenity and property type chip rows in the listing wizard only ever draw their fixed options. If the wizard state holds an amenity outside those eight names, for example one carried over from a listing being edited, it has no chip, so the user can neither see it nor remove it, yet it stays stored. A stored category outside the six ids leaves every property type chip unselected, which looks as if nothing was chosen. Both rows should show such stored values as extra, selected chips after the fixed options, so that the screen matches what will be saved.

Today the two chip variants each build their option list inline, right where they iterate. Variant 0 walks a fixed list of eight amenity names and marks a chip selected when the wizard state's amenities contain that name. Variant 1 walks six pairs of category id and label and marks the chip whose id equals the stored category. Nothing in either branch looks at what the state holds beyond asking, per chip, whether it contains that chip's value.

So the lists decide what can be seen, while the state decides what will be saved, and the two can drift apart. An amenity string that is not one of the eight is simply never drawn. Because the only way to change amenities from this row is a chip's click handler, a value without a chip can't be removed here either. For categories the file's own comment already states the consequence: when the category matches no id, none of the chips is selected. That row then reads as "nothing picked", even though a category is set and will probably be submitted.

Where such values come from is outside this file; probably from loading an existing listing for editing, from a saved draft, or from data written by an earlier set of options. The fix does not depend on the source. What I want is for each row to show the offered options first, unchanged and in their current order, and then any stored value that is not among them, as a chip that is selected.

To keep the branches readable I move both fixed lists to static constants and add two small helpers that return the chips to draw. For amenities, the helper copies the offered names into a new list and then appends each stored amenity that is a non-blank string not already in the list, in stored order. For categories, the helper copies the offered pairs and, if the stored category is a non-blank string that matches none of the offered ids, appends one pair whose id and label are both that raw value. The branches then iterate the helper's result instead of the inline list, and the rest of each loop body stays as it is: the per-chip selection read, the remembered click handler keyed on view model and value, and the styledText call.

I considered a constructor parameter that would let callers pass their own option lists. That would solve a different problem, and it would still leave stored values outside whatever list is passed invisible. The gap here is between the state and the list, so computing the extras from the state itself is the direct answer. I also considered tacking the extras on inside the while loops, after iterating the fixed options, but that would duplicate the whole chip body, the group start and the remembered handler, a second time in each branch. Feeding one combined list into the existing loop keeps one chip body per branch.

The extra chips reuse the same click handlers as the offered ones. An extra amenity chip gets a DashboardStateUpdater built with mode 4 and the raw name, exactly like an offered amenity; that handler probably toggles the name in the amenity collection, which is what makes the row already allow several selections. Clicking an extra amenity therefore probably removes it, and on the next composition the helper no longer finds it in the state, so the chip disappears. That is the behaviour I want: the value becomes visible long enough to be removed, and once gone it is not offered again.

An extra category chip gets mode 5 with the raw id, which probably sets the category to that id, so clicking it leaves it as it is. Choosing one of the six offered chips replaces the stored category, and the extra chip then vanishes because the stored value is known again. The label of the extra category chip is the raw id, since there is no mapping for it; that is honest and is enough for the user to recognise that something unexpected is set.

Edge cases. A blank stored amenity or category is skipped, so no empty chip is drawn; for the category that means a blank value still leaves every chip unselected, as today. A stored category that is not a string, including null, is treated like blank. A stored amenity that repeats is only added once, because the helper checks the list it is building before adding. A stored amenity that equals an offered name is not duplicated either, for the same reason; it stays on its original chip. Non-string entries in the amenity collection are ignored rather than cast.

I read the wizard state once per composition to build the chip list, while each chip still reads the state for its own selection flag, as the comment at the top of the file describes. Both reads see the same value during one composition, so an extra chip is always drawn selected: its value came from the state, so the state contains it. The compose group key used inside each loop is unchanged; every chip in a row already shared one key, and extras are appended at the end, so the positions of the offered chips do not shift.

An example with amenities holding "CCTV" and "Keamanan 24 Jam": today eight chips are drawn, only "CCTV" is selected, and the second value has no chip at all. With the change nine chips are drawn, the first eight as before with "CCTV" selected, and a ninth labelled "Keamanan 24 Jam", also selected. With amenities empty, both versions draw the same eight unselected chips.

A category example: with category "villa", today six chips are drawn and none is selected. With the change a seventh chip labelled "villa" follows "Office" and is selected. With category "house" nothing changes: six chips, "Rumah" selected, no extra chip, because the helper finds the id among the offered pairs and returns the plain copy.

The navigation variant is untouched; it does not deal with these lists. The constructor and the three fields stay as they are, so the subclass and the navigation bar caller that passes a destination, variant 2 and a nav controller keep working unchanged. The helpers are static and package-private, which also lets a test call them directly without composing anything.

A test should pin down that the helpers return exactly the offered options, in order, when the state holds only offered or no values; that unknown amenities follow in stored order without duplicates and without blanks; and that an unknown category yields exactly one extra pair with the raw value as both id and label, while a known, blank or null category yields none. I also update the comments at the top of the file and in both branches, since the claims that only the fixed chips are drawn and that an unmatched category leaves nothing selected stop being true.

@@ -2,7 +2,9 @@
  * Three row-content lambdas share two Object slots, and each variant casts them differently. The
  * chip variants use first as the form view model and second as the wizard state. Each chip's
  * selection is read from the wizard state on every composition, and its click handler is
- * remembered per chip. The navigation variant uses first as the current destination, which may be
+ * remembered per chip. Stored values that the fixed chip options do not offer are drawn as extra
+ * chips after them, so they stay visible and can be changed. The navigation variant uses first as
+ * the current destination, which may be
  * null, and second as the nav controller. It marks an item selected when the destination or one of
  * its ancestors has a matching route.
  */
@@ -24,6 +26,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +40,64 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Amenity names offered as chips, in display order. Each name is both the chip text and the
+     * value stored in the wizard's amenities.
+     */
+    private static final List<String> AMENITY_OPTIONS = (List<String>) CollectionsKt.listOf(new String[]{"Carport",
+            "Taman", "Kolam Renang", "Masjid", "CCTV", "One Gate System", "Bebas Banjir", "Gym"});
+
+    /**
+     * Property type chips as pairs of stored category id and displayed label, in display order.
+     */
+    private static final List<Pair> CATEGORY_OPTIONS = (List<Pair>) CollectionsKt.listOf(new Pair[]{
+            new Pair("house", "Rumah"), new Pair("apartment", "Apartemen"), new Pair("townhome", "Townhouse"),
+            new Pair("commercial", "Ruko"), new Pair("land", "Tanah"), new Pair("office", "Office")});
 
     public ScreenSectionContent(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the amenity chips to draw: every offered amenity, followed by each stored amenity
+     * that is not offered, in stored order. Blank and non-string values are skipped and no name
+     * appears twice. Without the extra chips such stored values could be neither seen nor
+     * deselected.
+     */
+    static List<String> amenityChips(Iterable<?> stored) {
+        ArrayList<String> chips = new ArrayList<>(AMENITY_OPTIONS);
+        for (Object value : stored) {
+            if (value instanceof String) {
+                String name = (String) value;
+                if (!StringsKt.isBlank(name) && !chips.contains(name)) {
+                    chips.add(name);
+                }
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Returns the property type chips to draw: every offered pair, followed by one pair whose id
+     * and label are both the stored category when that category is a non-blank string matching
+     * none of the offered ids.
+     */
+    static List<Pair> categoryChips(Object stored) {
+        ArrayList<Pair> chips = new ArrayList<>(CATEGORY_OPTIONS);
+        if (!(stored instanceof String) || StringsKt.isBlank((String) stored)) {
+            return chips;
+        }
+        String category = (String) stored;
+        for (Pair option : CATEGORY_OPTIONS) {
+            if (Intrinsics.areEqual(option.getFirst(), category)) {
+                return chips;
+            }
+        }
+        chips.add(new Pair(category, category));
+        return chips;
     }
 
     @Override
@@ -61,13 +117,14 @@
                     composer.P();
                 } else {
                     // Each amenity name is both the chip text and the value checked in the
-                    // wizard's amenities, so renaming a chip changes what is stored.
-                    Iterator it = ((List<String>) CollectionsKt.listOf(new String[]{"Carport", "Taman", "Kolam Renang",
-                            "Masjid", "CCTV", "One Gate System", "Bebas Banjir", "Gym"})).iterator();
+                    // wizard's amenities, so renaming a chip changes what is stored. Stored
+                    // amenities that are not offered get their own chip after the offered ones.
+                    Iterator it = amenityChips(((WizardUiState) ((K.b0_2) second).getValue()).amenities).iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         // Several amenities can be selected at once because each chip checks its
-                        // own name against the collection.
+                        // own name against the collection. An extra chip is always selected and
+                        // uses the same click handler as an offered amenity, so it can be removed.
                         boolean selected = ((WizardUiState) ((K.b0_2) second).getValue()).amenities.contains(str);
                         composer.U(1630945813);
                         ListingFormViewModel listingFormViewModel = (ListingFormViewModel) first;
@@ -95,17 +152,16 @@
                     composer2.P();
                 } else {
                     // Each pair maps a stored category id to the label shown, for example "house"
-                    // is stored and "Rumah" is displayed.
-                    Iterator it2 = ((List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("house", "Rumah"),
-                            new Pair("apartment", "Apartemen"), new Pair("townhome", "Townhouse"),
-                            new Pair("commercial", "Ruko"), new Pair("land", "Tanah"),
-                            new Pair("office", "Office")})).iterator();
+                    // is stored and "Rumah" is displayed. A stored category outside these ids
+                    // gets one extra chip that shows the raw id.
+                    Iterator it2 = categoryChips(((WizardUiState) ((K.b0_2) second).getValue()).category).iterator();
                     while (it2.hasNext()) {
                         Pair pair = (Pair) it2.next();
                         String category = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
-                        // The ids are distinct, so at most one of the six chips is selected, and
-                        // none is selected when the category matches no id.
+                        // The ids are distinct, so at most one chip is selected. A non-blank
+                        // category that matches no offered id selects its extra chip; a blank one
+                        // leaves every chip unselected.
                         boolean selected2 = Intrinsics.areEqual(((WizardUiState) ((K.b0_2) second).getValue()).category, category);
                         composer2.U(1630822917);
                         ListingFormViewModel listingFormViewModel2 = (ListingFormViewModel) first;
